The banner cache repeats itself in ways that make it easy to change one path and forget the other. The same two-step pruning of a pool (drop stale entries, then drop used ones) is written out six times across the display path, the count, and both load listeners. The two serving branches in showBanner are line-for-line copies that differ only in which pool they read and what they log. A future change to how a banner is detached, marked used, or how the show time is recorded would have to be made twice. The goal is one place for each rule, with no change in behaviour for callers.

The class keeps two pools of preloaded AdMob banners, primaryAds and secondaryAds, and the same maintenance rule applies to both. An entry survives only if its load time is within 30 minutes of now and it has not been marked used. That rule comes from two private filters, filterRecentAds and filterUnusedAds, which are always called as a pair in that order. The pair shows up in the primary load listener, the secondary load listener, twice at the top of showBanner, and twice in getCachedCount. That is six copies of the same two-line idiom, each assigning the result back to the pool field.

The second and larger duplication is in showBanner itself. When the primary pool has an entry, the method makes the parent visible, logs "banner_ad show11", takes the entry at index 0 and stores its view in currentView. It then detaches the view from whatever layout held it by calling removeAllViews on that old parent, clears adParent, adds the view, marks the entry used, removes it from the pool, and writes the current time under "show_banner_ad_time" in the "banner_ad" preferences with apply. The else-if branch for the secondary pool does the same steps in the same order. The only differences are the pool and the log text "banner_ad show22". The explanatory comments exist only in the first copy, so a reader of the second branch has to know it mirrors the first.

The risk is ordinary drift. If someone changes how an old parent is cleared, which today removes every child of that parent and not just the banner, or adds another preference key, they have to remember the second branch. Nothing in the code points them there. The same goes for the pruning rule: adding a third criterion means touching six places.

My plan has two parts. First, a small private helper that returns filterUnusedAds(filterRecentAds(ads)), so every pruning site becomes a single assignment of the form pool = pruneAds(pool). I keep the two existing filters as they are. They are private, but they still hold the actual rules and their comments describe the 30-minute bound precisely. The helper only fixes their order.

Second, a private method that moves the newest entry of a given pool into a layout. It takes the context, the RelativeLayout, the pool list and the log message. The two showBanner branches then become one-line calls that pass primaryAds with "banner_ad show11" or secondaryAds with "banner_ad show22". The comments about detaching, single use, and the show-time preference move into that method, so they describe both paths.

One point needs care. The pool fields are reassigned whenever they are pruned while non-empty, so a helper cannot itself assign to the field it was given. For pruning, this is why the helper returns the new list and every caller still does the assignment. For placement, the method only calls get(0) and remove(0) on the list it receives. Because showBanner passes the field's current list object, which it just pruned and assigned, removing index 0 through the parameter removes it from the field's list. Nothing needs reassigning, and the behaviour matches the old primaryAds.remove(0) exactly.

I also keep the order of operations inside the placement method identical. Visibility is set first, then the log, then currentView, the detach, removeAllViews on adParent, addView, setUsed(true), remove(0), and finally the preference write. I fetch the entry once into a local instead of calling get(0) twice. That is equivalent because nothing between the two old calls changed the list.

I considered going further and merging preloadPrimaryAd and preloadSecondaryAd, which are also near copies. Their differences carry more meaning, though: the 18-second versus 16-second static throttles, different RemoteConfig readers for the unit ID and the cap, and an onAdLoaded log that only the secondary listener emits. Folding those together needs a flag or several parameters and touches more than the duplication I set out to remove. Keeping this change to the pruning rule and the serving path makes it easy to check. The listeners do still get the shorter pruning call, since that is the same rule.

Null handling stays as it is. Each filter returns its input unchanged when it is null or empty, so the composed helper returns null for null and the same empty list for an empty one, just as the two back-to-back calls did. showBanner keeps its primaryAds != null and secondaryAds != null checks before calling the placement method, and that method is only reached when the chosen pool has at least one entry, so get(0) cannot fail there. The final else branch, which starts both preloads when both pools are empty, is untouched.

Two examples. Suppose primaryAds holds one unused entry loaded ten minutes ago and secondaryAds holds two unused entries. Before and after the change, showBanner prunes both pools, leaving sizes 1 and 2, and logs "in ad1::::2". It takes the primary branch, places that banner, marks it used, and removes it. afterwards primaryAds has 0 entries and secondaryAds still has 2. A following getCachedCount returns 2 in both versions.

Second, suppose primaryAds holds a single entry with time T and the call happens at T+1,800,001. The abs difference is 1,800,001, which is greater than 30 * 60 * 1000 = 1,800,000. Pruning drops it, and showBanner falls through to the secondary pool or to the preload branch. At T+1,800,000 the entry is kept in both versions, because the comparison is less than or equal.

Callers elsewhere in the program use getInstance, getCachedCount, showBanner and the two preload methods. Every signature stays the same. getCachedCount still prunes both fields as a side effect and returns the sum of their sizes, and the stored preference name and key are unchanged, so anything reading "show_banner_ad_time" is unaffected.

The imports stay valid: ViewGroup and SharedPreferences move into the new private method, and nothing becomes unused. The class-level comment still describes the behaviour correctly, because the listeners still insert at the front and then prune, and showBanner still prunes before serving.

A test should pin down three things. Serving from the primary pool removes exactly one entry from it and leaves the secondary pool's size unchanged. Serving from the secondary pool happens only when the primary pool is empty after pruning, and it sets currentView to that pool's first view. In both branches the "show_banner_ad_time" preference is written and the adParent ends up VISIBLE with exactly one child. A fourth check on getCachedCount with one stale and one used entry in each pool should return 0, confirming that the composed pruning keeps both criteria.

@@ -97,6 +97,15 @@
     }
 
 
+    /**
+     * Applies filterRecentAds and then filterUnusedAds. Callers assign the result back to the pool
+     * field, so a non-empty pool becomes a fresh ArrayList; a null or empty input is returned as is.
+     */
+    private List<CachedBannerAd> pruneAds(List<CachedBannerAd> ads) {
+        return filterUnusedAds(filterRecentAds(ads));
+    }
+
+
     // AdMob Banner 预加载
     private static Long lastPrimaryLoadTime = null;
 
@@ -128,8 +137,7 @@
                         // Inserting at index 0 makes showBanner serve the most recently loaded
                         // banner first.
                         primaryAds.add(0, cachedBannerAd);
-                        primaryAds = filterRecentAds(primaryAds);
-                        primaryAds = filterUnusedAds(primaryAds);
+                        primaryAds = pruneAds(primaryAds);
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -140,57 +148,49 @@
 
     }
 
+    /**
+     * Moves the newest entry of the given non-empty pool into adParent and makes the parent
+     * visible. The entry is removed from the list that is passed in, which is the pool field's
+     * current list, so the field needs no reassignment.
+     */
+    private void placeBanner(Context context, RelativeLayout adParent, List<CachedBannerAd> ads, String logMessage) {
+        adParent.setVisibility(View.VISIBLE);
+        Log.v("xq_banner", logMessage);
+        CachedBannerAd cachedBannerAd = ads.get(0);
+        currentView = cachedBannerAd.getAd();
+        // A view can have only one parent, so the banner is detached from the layout that
+        // last held it before addView. Note that every child of that old parent is
+        // removed, not just this banner.
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        adParent.removeAllViews();
+        adParent.addView(currentView);
+        // Marking the entry used and then removing it means each cached banner is shown at
+        // most once.
+        cachedBannerAd.setUsed(true);
+        ads.remove(0);
+        // Stores the show time under "show_banner_ad_time" in the "banner_ad" preferences;
+        // apply writes it asynchronously.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("show_banner_ad_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
     public void showBanner(final Context context, RelativeLayout adParent, String AdvertiseType) {
         if (Utils.isNetworkConnected(context) && adParent != null) {
-            primaryAds = filterRecentAds(primaryAds);
-            primaryAds = filterUnusedAds(primaryAds);
-            secondaryAds = filterRecentAds(secondaryAds);
-            secondaryAds = filterUnusedAds(secondaryAds);
+            primaryAds = pruneAds(primaryAds);
+            secondaryAds = pruneAds(secondaryAds);
             // The parent stays hidden unless one of the two pools yields a banner below.
             adParent.setVisibility(View.GONE);
             adParent.setGravity(Gravity.CENTER_HORIZONTAL);
             Log.v("xq_banner", "in ad" + primaryAds.size() + "::::" + secondaryAds.size());
             if (primaryAds != null && primaryAds.size() > 0) {
-                adParent.setVisibility(View.VISIBLE);
-                Log.v("xq_banner", "banner_ad show11");
-                currentView = primaryAds.get(0).getAd();
-                // A view can have only one parent, so the banner is detached from the layout that
-                // last held it before addView. Note that every child of that old parent is
-                // removed, not just this banner.
-                ViewGroup parent = (ViewGroup) currentView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                adParent.removeAllViews();
-                adParent.addView(currentView);
-                // Marking the entry used and then removing it means each cached banner is shown at
-                // most once.
-                primaryAds.get(0).setUsed(true);
-                primaryAds.remove(0);
-                // Stores the show time under "show_banner_ad_time" in the "banner_ad" preferences;
-                // apply writes it asynchronously.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-                editor.apply();
-
+                placeBanner(context, adParent, primaryAds, "banner_ad show11");
             } else if (secondaryAds != null && secondaryAds.size() > 0) {
-                adParent.setVisibility(View.VISIBLE);
-                Log.v("xq_banner", "banner_ad show22");
-                currentView = secondaryAds.get(0).getAd();
-                ViewGroup parent = (ViewGroup) currentView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                adParent.removeAllViews();
-                adParent.addView(currentView);
-                secondaryAds.get(0).setUsed(true);
-                secondaryAds.remove(0);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-                editor.apply();
-
+                placeBanner(context, adParent, secondaryAds, "banner_ad show22");
             } else {
                 Log.v("xq_banner", "go");
                 // Both pools are empty here. Each preload may still do nothing because of its own
@@ -208,10 +208,8 @@
      * banners.
      */
     public int getCachedCount() {
-        primaryAds = filterRecentAds(primaryAds);
-        primaryAds = filterUnusedAds(primaryAds);
-        secondaryAds = filterRecentAds(secondaryAds);
-        secondaryAds = filterUnusedAds(secondaryAds);
+        primaryAds = pruneAds(primaryAds);
+        secondaryAds = pruneAds(secondaryAds);
         return primaryAds.size() + secondaryAds.size();
     }
 
@@ -246,8 +244,7 @@
                         // The same front-insert-then-prune order as the primary listener keeps the
                         // newest banner at index 0.
                         secondaryAds.add(0, cachedBannerAd);
-                        secondaryAds = filterRecentAds(secondaryAds);
-                        secondaryAds = filterUnusedAds(secondaryAds);
+                        secondaryAds = pruneAds(secondaryAds);
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
